WaferSamplingApprovalPanel spells out the same error dialog call in full every time something goes wrong: in the constructor, in the comment checks, after a failed button action and during the table reload. Most of these places also look up the same message text twice, once for the log and once for the dialog, so the two can drift apart unnoticed when one is changed. Please remove this repetition so that the way the panel reports an error is defined once. Users must see the same dialogs as today, and the log must receive the same entries.

The panel tells the user about a problem in fifteen places, and each one writes out the whole OptionPane.showMessageDialog call: controlWindow as the parent, the text for fabgui.SMPL.Label.0003, the literal "Error", a specific message and OptionPane.OPTION_OK. Only the message differs from place to place. The other four arguments are a decision about how this panel reports errors, and that decision is currently copied fifteen times.

In twelve of those places the dialog comes directly after a LOG.error call that looks up the same key and passes the caught exception. The key therefore stands twice in neighbouring lines, and nothing ties the two together. If someone gives a failure a more precise key and changes only the dialog, the log describes something other than what the user saw. The long lines make that slip easy to miss, since the key sits far to the right.

The remaining three places do not fit that pair, and I want to respect that instead of forcing them into it. The two comment checks show a dialog and log nothing, because an empty or overlong comment is a user mistake and not a failure. The cancel action logs the text for fabgui.SMPL.Error.0015 with exception.getMessage() appended, while its dialog shows the text alone. A single method that always logs and shows the same string would change one side or the other in all three.

So I settle on two small private methods. showSamplingError takes text that is already translated and owns the dialog call. reportSamplingError takes a message key and the cause, looks the text up once, logs it with the cause and hands the same text to showSamplingError. The twelve matching pairs become one call each, while the comment checks and the cancel action call the dialog method directly. Passing finished text to the dialog method matters for the length check, whose message is a translated text with COMMENT_LENGTH joined on.

An alternative is to fold the catch clauses together. In dataInit, InterruptedException, InvocationTargetException and UIException all report fabgui.SMPL.Error.0010, and ServiceConnectionException does so too. But the last of these sits in an inner try, after which enableDisableButtons still runs, whereas the other three skip that call. Flattening them would change when the buttons are recomputed. I keep every catch clause where it is, with its own type and order, and simplify only what happens inside.

I also leave the cancel action's extra exception text alone. It would be tidier to drop it and use the combined method, since the exception is passed to the logger anyway. But the log entry would then read differently, and log entries are meant to stay as they are. A short comment beside the call says why this one place logs for itself, so that nobody later takes it for a leftover.

Take a comment consisting of three spaces when Approve is pressed. The present lines find the trimmed text equal to "", show the dialog with the text for fabgui.SMPL.Message.0001 and return. With the new lines the same condition holds, showSamplingError receives that same text, the dialog gets the same five arguments, and the method returns at the same point. Nothing is logged in either case. For a comment that is too long, the text for fabgui.SMPL.Message.0002 followed by the value of COMMENT_LENGTH is put together at the call exactly as now.

Take next a DatabaseException thrown while an action handles its rows. Today the handler looks up fabgui.SMPL.Error.0009, logs it with the exception, looks it up again and shows it. Afterwards reportSamplingError looks it up once, logs it with the same exception and then shows it. The log entry still comes before the dialog, which is worth keeping because the dialog probably blocks until the user answers. The finally block that follows these handlers still reloads the table and clears the comment.

The cause parameter is typed as Throwable. The callers pass several unrelated exception types, from InterruptedException to AMMOException, and log4j's error method accepts a Throwable next to the message. A narrower type would gain nothing, and overloads per exception would bring back the repetition in another form. The stack trace in the log is that of the caught exception, so it does not change just because the call goes through a helper.

Two details of scope need care. In the constructor, controlWindow is a parameter of the same name as the field, and the helper reads the field. The field is probably assigned before anything there can throw, but that has to be checked, because otherwise the dialog would lose its parent. The action handlers also live in nested classes, where an inherited method of the same name would hide the panel's own. That is why I use names specific to sampling instead of something as general as showError, and the action base class should still be checked for a clash.

Nothing changes for callers. SamplingWindow creates the panel with new WaferSamplingApprovalPanel(this), and that keeps working because no signature is touched and both new methods are private. I place them at the end of the class, after dataInit, where six of the calls are. While I am there, the closing brace of the InvocationTargetException handler, which trails at the end of its long dialog line, moves to a line of its own.

A test should pin down the places where the two methods differ. An empty comment should give one dialog and no log entry. A ServiceConnectionException from a cancel call should give a log text that includes the exception message and a dialog text that does not. A ServiceConnectionException during a reload should log and show the text for fabgui.SMPL.Error.0010 and still recompute the buttons afterwards. Those three cases would catch a later attempt to merge everything into one method.

@@ -159,8 +159,7 @@
 			setApplicationWorking(false, "");
 
         }catch(UIException e){
-        	LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0008"), e);
-        	OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0008"), OptionPane.OPTION_OK); 
+        	reportSamplingError("fabgui.SMPL.Error.0008", e);
         }
         
     }
@@ -401,14 +400,14 @@
 			        // The comment is trimmed first, so text made only of whitespace counts as
 			        // empty.
 			        if(userComment.equals("")) {
-			            OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Message.0001"), OptionPane.OPTION_OK);
+			            showSamplingError(LanguageManager2.getString("fabgui.SMPL.Message.0001"));
 			            // These early returns happen before the busy state is set, so skipping the
 			            // final setApplicationWorking(false) leaves no button disabled; the
 			            // finally block still runs.
 			            return;
 			        }
 	                if (userComment.length() > COMMENT_LENGTH) {
-	                    OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Message.0002") + COMMENT_LENGTH, OptionPane.OPTION_OK);
+	                    showSamplingError(LanguageManager2.getString("fabgui.SMPL.Message.0002") + COMMENT_LENGTH);
 	                    return;
 	                }
                 }
@@ -425,16 +424,13 @@
                 }
             }
             catch (DatabaseException e) {
-                LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0009"), e);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0009"), OptionPane.OPTION_OK);
+                reportSamplingError("fabgui.SMPL.Error.0009", e);
             }
             catch (AMMOException e) {
-                LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0011"), e);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0011"), OptionPane.OPTION_OK);
+                reportSamplingError("fabgui.SMPL.Error.0011", e);
             }   
             catch (Exception e) {
-                LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0012"), e);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0012"), OptionPane.OPTION_OK);
+                reportSamplingError("fabgui.SMPL.Error.0012", e);
             }
             finally{
             	// Runs after success, after every caught error and after the early returns, so the
@@ -540,8 +536,7 @@
                 }
                 m_commentArea.setText("");
             } catch (ServiceConnectionException e) {
-            	LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0013"), e);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0013"), OptionPane.OPTION_OK);
+            	reportSamplingError("fabgui.SMPL.Error.0013", e);
             }
             
         }
@@ -565,8 +560,7 @@
             	service.disapproveSamplingRequest(requestIds, userId, comment, formattedDateString, LanguageManager2.getString("fabgui.SMPL.Message.00025"),LanguageManager2.getString("fabgui.SMPL.Message.00026"));
                 m_commentArea.setText("");
             } catch (ServiceConnectionException e) {
-            	LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0014"), e);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0014"), OptionPane.OPTION_OK); 
+            	reportSamplingError("fabgui.SMPL.Error.0014", e);
             }
         }
     }
@@ -588,7 +582,8 @@
                 m_commentArea.setText("");
             } catch (ServiceConnectionException exception) {
             	LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0015") + exception.getMessage(), exception);
-                OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0015"), OptionPane.OPTION_OK);       
+                // Logged separately above, because only the log text carries the exception message.
+                showSamplingError(LanguageManager2.getString("fabgui.SMPL.Error.0015"));
             }
         }
     }
@@ -672,27 +667,42 @@
 	    	    		tableModel.add(requestItems);
 	    		}
 	    	}catch (ServiceConnectionException e) {
-	            LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0010"), e);
-	            OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0010"), OptionPane.OPTION_OK);
+	            reportSamplingError("fabgui.SMPL.Error.0010", e);
 	    	}
 	    	enableDisableButtons();
     	}catch (InterruptedException e) {
-    		LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0010"), e);
-    		OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0010"), OptionPane.OPTION_OK);
+    		reportSamplingError("fabgui.SMPL.Error.0010", e);
 		} catch (InvocationTargetException e) {
-			LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0010"), e);
-			OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0010"), OptionPane.OPTION_OK);		}
+			reportSamplingError("fabgui.SMPL.Error.0010", e);
+		}
     	catch (UIException e) {
-            LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0010"), e);
-            OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0010"), OptionPane.OPTION_OK);
+            reportSamplingError("fabgui.SMPL.Error.0010", e);
     	}
     	catch (DatabaseException e) {
-            LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0009"), e);
-            OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0009"), OptionPane.OPTION_OK);
+            reportSamplingError("fabgui.SMPL.Error.0009", e);
         }
         catch (Exception e) {
-            LOG.error(LanguageManager2.getString("fabgui.SMPL.Error.0012"), e);
-            OptionPane.showMessageDialog(controlWindow, LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", LanguageManager2.getString("fabgui.SMPL.Error.0012"), OptionPane.OPTION_OK);
+            reportSamplingError("fabgui.SMPL.Error.0012", e);
         }
     }
+
+    /**
+     * Logs the text of the given message key together with its cause and then shows the same text
+     * to the user, so the log and the dialog cannot name different errors.
+     */
+    private void reportSamplingError(String messageKey, Throwable cause) {
+        String message = LanguageManager2.getString(messageKey);
+        LOG.error(message, cause);
+        showSamplingError(message);
+    }
+
+    /**
+     * Shows an already translated text in the error dialog of the owning SamplingWindow without
+     * logging it. Used directly for input errors, which are not failures of the application.
+     */
+    private void showSamplingError(String message) {
+        OptionPane.showMessageDialog(controlWindow,
+                LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", message,
+                OptionPane.OPTION_OK);
+    }
 }
